Turning a CrtRecord into a byte blob and back takes manual Parcel handling each time: obtain a parcel, write it, marshall it, and later rewind it and read it back. Callers want a single call in each direction that also recycles the parcel.

The creator has two halves. writeCrt writes the eight numbered fields between beginObject and finishObject. createFromParcel reads field headers until it reaches the object's end position. Both halves work on a Parcel the caller supplies. Code that wants raw bytes, for example to hand a record across a boundary that only carries byte arrays, has to repeat the same steps every time: Parcel.obtain, writeCrt, marshall, recycle, and on the way back unmarshall, setDataPosition(0), createFromParcel, cast, recycle. Forgetting the rewind makes readObjectEnd start at the end of the data. Forgetting recycle leaks pooled parcels.

I will add two static helpers next to the code they wrap. The encoder sits after writeCrt and the decoder after createFromParcel. The other option is an instance method on the creator, but writeCrt is already static and package-level, so static helpers at the same visibility match it. The decoder creates a fresh CrtCreator and calls createFromParcel, so the field routing stays in one place. It does not copy the switch. Each helper recycles its parcel in a finally block, so an exception still hands the parcel back to the pool. The flags argument passed to writeCrt is 0, because there is no Parcelable context here.

Nothing else changes. writeCrt and createFromParcel keep their signatures and behaviour, and the wire layout is exactly what writeCrt already produces. The bytes come from Parcel.marshall, so they suit in-process or IPC transfer and are not a long-term storage format. The decoder makes no attempt to change that. A null array fails with the usual NullPointerException from bytes.length. An empty or truncated array fails in whatever way readObjectEnd and checkNoOverread already fail. A test should round-trip a record with every written field set and compare each field. It should also check that signatureRate comes back null.

Take a record with sequenceNumber 3, id "x", timestamp 10 and platform "p", with the other fields null. Today the caller has to manage a Parcel by hand to get bytes. With the helpers, marshallCrt returns the marshalled parcel data, and unmarshallCrt on those bytes gives a record with sequenceNumber 3, id "x", timestamp 10, platform "p" and null for firstControlsSeen, signatureRate, diagnostics and trackOverrides. signatureRate is null because field 5 is always written as null.

@@ -30,6 +30,17 @@
         ParcelWriter.writeString(out, 7, crt.diagnostics, false);
         ParcelWriter.writeDoubleObject(out, 8, crt.trackOverrides, false);
         ParcelWriter.finishObject(out, start);
+    }
+
+    // Encodes one record into a detached byte array; the parcel is recycled before returning.
+    static byte[] marshallCrt(CrtRecord crt) {
+        Parcel out = Parcel.obtain();
+        try {
+            writeCrt(crt, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -74,6 +85,18 @@
                 trackOverrides
         );
     }
+
+    // Decodes bytes produced by marshallCrt; rewinds the parcel before reading.
+    static CrtRecord unmarshallCrt(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return (CrtRecord) new CrtCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
     @Override
     public final Object[] newArray(int size) {
         return new CrtRecord[size];
